A request for the report drop list can only ask for one page. A screen that has to show a list again as far as the user had already scrolled must send one request per page, join the answers itself and handle a failure halfway. Let one request cover a first and a last page and get one answer: all items in page order, with the paging flag and message of the last page loaded. Loading stops early when no more pages exist, any failed page fails the whole request, and a last page before the first is rejected. Single-page requests must behave exactly as today.

Today executeUseCase makes exactly one getListG call with the map from toParams, and wraps whatever comes back in a ResponseValue. The request has one page number, and toParams writes it under PAGE. Nothing in the use case can reach a second page, so the unit of work is fixed at one page per request.

That suits a list that grows as the user scrolls, but not a list that has to come back at a certain depth. Suppose a screen had pages 1 to 3 open. To rebuild that, a caller has to run the use case three times, hold three lists, work out whether each answer allows another request, and decide what to do if the second one fails. All of that is paging knowledge, and the hasMore flag it depends on arrives in onLoaded here, so this is the natural place for it.

I give the request a second number, lastPage, next to page. The existing constructor with three arguments stays and sets both to the same value, so a request built the way the drop-down view model builds it still means one page. A four-argument constructor takes the range. The field page keeps its name and meaning as the first page, which matters because it is public.

An alternative is a page count instead of a last page. I prefer the last page because a caller that restores a list knows the page it had reached, and because the next request after the run is then simply lastPage plus one. A count would force that arithmetic on both sides and invite an off-by-one.

Another alternative is to fire all the calls at once and put the answers in order afterwards. That is faster on paper, but only the flag of one page says whether the next exists, so parallel calls would ask for pages that are not there. It would also need a counter and some locking, since I do not know which thread the callbacks arrive on. Loading one page, looking at hasMore and then loading the next keeps the state to a single list handed from call to call.

So the body of executeUseCase moves into a private loadPage that takes the request, the page number and the items joined so far. When a page arrives, its items are appended. If hasMore is true and the page is below lastPage, loadPage runs again with the next number; otherwise the caller gets its one answer. The depth is bounded by the range, so a repository that keeps answering hasMore true with empty lists still cannot make this loop forever.

Take a request for pages 1 to 3 with type "A" and a null search. The present lines cannot express it: a request for page 1 sends PAGE "1", CPNT_TYPE "A" and an empty SEARCH_NAME, and answers once with that page only. With the new lines the same type and search go out with PAGE "1", then "2", then "3", provided the first two pages report hasMore as true, and onSuccess is called once with all items in that order. If page 2 reports hasMore as false, PAGE "3" is never requested and the answer holds two pages with hasMore false.

Now take the ordinary case, page 2 through the old constructor. Today that is one call with PAGE "2", and the response holds the very list object the repository delivered. With the new lines lastPage is also 2, so the first branch in onLoaded answers at once with that same list, flag and message. I branch before the joining on purpose: copying into a fresh list would turn a null list into an empty one and break the identity of the object, and existing callers should see neither difference.

For a run, the flag and message need a rule, because each page brings its own. I take both from the last page loaded. For hasMore that is the only correct choice, since it says whether anything follows the run. For the message, the view model passes it on as a total count, so it probably describes the whole list and is the same on every page; if it changes between calls, the latest is the best one to show.

Failure needs a decision as well. If page 1 loads and page 2 fails, I could hand over page 1 with hasMore true. That would look like a complete answer for the range, and a caller going on from lastPage plus one would silently skip pages. Reporting onError for the whole run is honest and uses the error path callers already have. The joined items are simply dropped, and onError still gets the same fixed literal because onFailure carries no message.

A last page before the first one has no sensible meaning. Without a check, 3 to 1 would load page 3, see that it is not below lastPage and answer as if all were well. I reject it in the constructor with Preconditions.checkArgument, from the class the use case's own constructor already relies on, so the mistake shows up where it is made. The old constructor always passes two equal numbers and cannot trip it.

The parameter map needs a small split. toParams without an argument is public and keeps returning the map for page, and it now delegates to a version that takes the page to load. Only PAGE depends on that argument, so every page of a run carries the same type and search text. A new HashMap is built for each call, so nothing the repository might do to one map reaches the next.

Two points remain that I would check rather than assume. The follow-up calls start from inside onLoaded, on whatever thread the repository uses there; if getListG did blocking work, that thread would matter, though with a callback interface it is probably asynchronous. And if rows are inserted on the server between two pages, an item can turn up twice in the joined list. The same happens to a caller that loads page by page today, and the items are untyped here, so I do not try to remove duplicates.

A test should use a fake repository that records the maps and answers by page. It should pin one call and the same list instance for a single page, the order of PAGE values and items for a run, the early stop on hasMore false, and the flag and message of the final page. It should also pin exactly one onError and no onSuccess when a middle page fails, no further call after that failure, and an IllegalArgumentException for a reversed range. The comments at the top of the file and above the response fields have to describe runs as well, since both currently speak of one page or say nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of selectable items for a report component, optionally filtered by a search
- * name. The request's page, component type and search text become a string parameter map for
- * CommonRepository.getListG. ResponseValue stores the repository's untyped list, paging flag and
+ * Fetches one page, or a run of consecutive pages, of selectable items for a report component,
+ * optionally filtered by a search name. Each page number becomes, with the component type and the
+ * search text, a string parameter map for one CommonRepository.getListG call. The items of a run
+ * are joined in page order. ResponseValue stores the untyped list and the last paging flag and
  * message. Its getters re-read that list as brands, workplaces, retailers or staff by serialising
  * it with Gson and parsing it back under the chosen element type.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,17 +39,43 @@
 
     @Override
     public void executeUseCase(final GetLegoReportDropListRequest requestValues) {
-        // onLoaded passes the list, the hasMore flag and the message through untouched; onFailure
-        // has no message parameter, so the error is reported with a fixed literal instead.
-        repository.getListG(requestValues.toParams(), new CommonDataSource.LoadListCallback() {
+        loadPage(requestValues, requestValues.page, new ArrayList<Object>());
+    }
+
+    /**
+     * Loads one page of the request, then either answers the caller or goes on with the next page.
+     * The pages are loaded one after the other, because only the hasMore flag of a page tells
+     * whether another one follows it. The joined list holds the items of the pages loaded so far.
+     */
+    private void loadPage(final GetLegoReportDropListRequest requestValues, final int page,
+                          final List<Object> joined) {
+        repository.getListG(requestValues.toParams(page), new CommonDataSource.LoadListCallback() {
             @Override
             public void onLoaded(List list, boolean hasMore, String message) {
-                ResponseValue brandResponse = new ResponseValue(list, hasMore, message);
-                getUseCaseCallback().onSuccess(brandResponse);
+                // A request for a single page passes the list, the hasMore flag and the message
+                // through untouched.
+                if (requestValues.page == requestValues.lastPage) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(list, hasMore, message));
+                    return;
+                }
+
+                if (list != null) {
+                    joined.addAll(list);
+                }
+
+                if (hasMore && page < requestValues.lastPage) {
+                    loadPage(requestValues, page + 1, joined);
+                    return;
+                }
+
+                // The flag and the message of the last page loaded describe where the run ended.
+                getUseCaseCallback().onSuccess(new ResponseValue(joined, hasMore, message));
             }
 
             @Override
             public void onFailure() {
+                // One failed page fails the whole run: a shorter list would look like a complete
+                // answer. There is no message parameter, so a fixed literal is reported.
                 getUseCaseCallback().onError("");
             }
         });
@@ -55,14 +83,37 @@
     }
 
     public static final class GetLegoReportDropListRequest implements UseCase.RequestValues {
+        /**
+         * First page to load.
+         */
         public final int page;
 
+        /**
+         * Last page to load, inclusive. Equal to page when a single page is requested.
+         */
+        public final int lastPage;
+
         public final String cpntType;
 
         public final String searchName;
 
+        /**
+         * Requests a single page.
+         */
         public GetLegoReportDropListRequest(int page, String cpntType, String searchName) {
+            this(page, page, cpntType, searchName);
+        }
+
+        /**
+         * Requests all pages from page to lastPage, both included, as one joined list. Fewer pages
+         * are loaded if the list ends before lastPage. To continue after the run, request
+         * lastPage + 1.
+         */
+        public GetLegoReportDropListRequest(int page, int lastPage, String cpntType,
+                                            String searchName) {
+            Preconditions.checkArgument(lastPage >= page, "lastPage cannot be before page");
             this.page = page;
+            this.lastPage = lastPage;
             this.cpntType = cpntType;
             this.searchName = searchName;
         }
@@ -73,8 +124,16 @@
          * a search was entered.
          */
         public HashMap toParams() {
+            return toParams(page);
+        }
+
+        /**
+         * Same map as toParams(), but for the given page of the run. Only PAGE depends on it; the
+         * component type and the search text are the same for every page.
+         */
+        public HashMap toParams(int pageToLoad) {
             HashMap params = new HashMap();
-            params.put("PAGE", String.valueOf(page));
+            params.put("PAGE", String.valueOf(pageToLoad));
             params.put("CPNT_TYPE", cpntType);
             if (!TextUtils.isEmpty(searchName)) {
                 params.put("SEARCH_NAME", searchName);
@@ -86,8 +145,17 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * Items of the requested page, or of all loaded pages of a run in page order.
+         */
         public final List items;
+        /**
+         * Whether another page follows the last page loaded.
+         */
         public final boolean hasMore;
+        /**
+         * Message that came with the last page loaded.
+         */
         public final String message;
         /**
          * One Gson instance is created per response and reused by all four getters.
